The video ad payload has no way to tell the player to start the video with its sound off. Whatever the hosting app wants, the player always gets the same fields: tokens, container type, test mode, file path and the ad. Apps that show video ads in quiet contexts want to ask for a muted start. That choice has to travel with the rest of the payload, so it must survive the trip through the intent's Parcel. Payloads built the way they are today must keep starting with sound on, and every existing caller must keep compiling unchanged.

VideoAdInfo is the bundle of values the video ad hands to its player. BaseVideoAd builds one and puts it in the intent. AdadVideoAdActivity and then VideoAdView read it back. It carries the message id the receiver listens on, the app and container tokens, the container type, the test mode flag, the downloaded video path and the whole VideoAd. The player's behaviour otherwise comes only from the ad's type, through isClosable, isSkippable and isRewarded. Nothing in the payload says anything about sound, so a player that wanted to honour a muted start would have nothing to read.

The fix belongs in this class. The payload is the only channel from the ad object to the player, and it already carries a caller's choice of the same kind: testMode. A muted start is another per-show option of that sort, so it should be a field beside testMode, set at construction, written to the Parcel and exposed through a getter. Deriving it from the ad type the way isSkippable does would be wrong. Whether to start muted is the app's decision, not a property of the ad the server sent.

Constructor compatibility matters here. BaseVideoAd calls the seven-argument constructor, and the test builds payloads with it too. Changing that signature would break both. So I keep the seven-argument constructor and turn it into a delegating one. It passes false to a new eight-argument constructor that takes the muted flag last. Defaulting to false keeps every existing payload meaning exactly what it means now: sound on. The eight-argument constructor becomes the one that assigns the fields, so there is still a single place where the final fields are set.

The Parcel layout is the delicate part. The private Parcel constructor reads the values inline, as arguments to this(...). Java evaluates arguments left to right, so the reads happen in argument order, and that order has to match writeToParcel exactly. I append the new value at the very end. writeToParcel writes it after writeParcelable(adModel, flags), and the Parcel constructor reads it as the last argument, after readParcelable. Every value before it keeps its position, so the existing read order needs no other change. It also lets the new value slot directly into the eight-argument constructor's last parameter.

I encode the flag the same way testMode is encoded: writeInt(startMuted ? 1 : 0) on the way out and readInt() != 0 on the way back. The existing comments describe that convention for testMode. I extend the comment in the Parcel constructor so it covers both flags, and I add a short note in writeToParcel explaining why the muted flag comes last. The class-level comment lists what the payload carries, so it should mention the muted start as well.

Take a payload built with the seven-argument constructor, testMode true and any ad. Today the Parcel holds three strings, the serialized container type, the int 1, the path string and the nested VideoAd. After the change it holds the same sequence followed by one more int, 0. createFromParcel reads the same prefix, then reads that 0, so the copy reports isTestMode true and isStartMuted false. All the getters the test compares still return what they return today. Now take a payload built with the eight-argument constructor and startMuted true. The trailing int is 1, the copy's isStartMuted is true, and every other getter matches the original.

Is the wire change safe? This Parcel only travels inside the app, from BaseVideoAd to the activity's intent. It is not a server protocol or a stored file. The writer and reader are always the same class version, so appending a field cannot meet an older reader. The nested VideoAd is written with writeParcelable and read with readParcelable, which write no length for it and rely on VideoAd reading back exactly what it writes. Reading one more int afterwards therefore lands on the value I wrote.

Edge cases are few. A null adModel still round-trips through writeParcelable and readParcelable as before, and the muted int after it is unaffected. The AdType checks don't touch the new field, so a VIDEO_SKIPPABLE ad still gives false from isClosable, true from isSkippable and false from isRewarded. The muted flag is orthogonal to the ad type: a rewarded ad can start muted just as well as a closable one.

Beyond this class, nothing breaks. BaseVideoAd and the test keep calling the seven-argument constructor and get false. VideoAdView probably does not read the flag yet, so the player keeps its current sound behaviour until someone wires isStartMuted into the video view. Likewise BaseVideoAd still needs a way for the app to choose the muted start before it can pass true. Both belong outside this file. Here the job is to carry the option faithfully from builder to player.

A test should pin down three things. A payload written and read back through CREATOR keeps startMuted true when built with true. The seven-argument constructor yields isStartMuted false after a round trip. The other fields, including testMode, come back unchanged in both cases. The existing round-trip comparison of getters already covers the last point, and the muted check can sit beside it.

@@ -13,8 +13,8 @@
 
 /**
  * What the video ad hands its player (AdadVideoAdActivity, then VideoAdView): where to send its
- * messages, what its event requests carry, the downloaded video file and the ad. The kind of
- * player follows the ad's type.
+ * messages, what its event requests carry, the downloaded video file, the ad and whether the video
+ * starts with its sound off. The kind of player follows the ad's type.
  */
 public final class VideoAdInfo implements Parcelable {
 	private final String messageId;
@@ -24,14 +24,28 @@
 	private final boolean testMode;
 	private final String videoPath;
 	private final VideoAd adModel;
+	private final boolean startMuted;
 
 	/**
+	 * Builds a payload whose video starts with its sound on.
+	 *
 	 * @param messageId the ad's container id, which its receiver listens on
 	 * @param adContainerType the ad's container type, sent with the player's event requests
 	 * @param videoPath the downloaded video file
 	 */
 	public VideoAdInfo(String messageId, String appToken, String containerToken, AdContainerType adContainerType,
 			boolean testMode, String videoPath, VideoAd adModel) {
+		this(messageId, appToken, containerToken, adContainerType, testMode, videoPath, adModel, false);
+	}
+
+	/**
+	 * @param messageId the ad's container id, which its receiver listens on
+	 * @param adContainerType the ad's container type, sent with the player's event requests
+	 * @param videoPath the downloaded video file
+	 * @param startMuted whether the player starts the video with its sound off
+	 */
+	public VideoAdInfo(String messageId, String appToken, String containerToken, AdContainerType adContainerType,
+			boolean testMode, String videoPath, VideoAd adModel, boolean startMuted) {
 		this.messageId = messageId;
 		this.appToken = appToken;
 		this.containerToken = containerToken;
@@ -39,15 +53,18 @@
 		this.testMode = testMode;
 		this.videoPath = videoPath;
 		this.adModel = adModel;
+		this.startMuted = startMuted;
 	}
 
 	/**
 	 * Reads in the order writeToParcel writes.
 	 */
 	private VideoAdInfo(Parcel in) {
-		// The container type comes back as a Serializable, and any nonzero int reads back as true.
+		// The container type comes back as a Serializable, and any nonzero int reads back as true, for the
+		// test mode and for the muted start alike.
 		this(in.readString(), in.readString(), in.readString(), (AdContainerType) in.readSerializable(),
-				in.readInt() != 0, in.readString(), in.<VideoAd>readParcelable(VideoAd.class.getClassLoader()));
+				in.readInt() != 0, in.readString(), in.<VideoAd>readParcelable(VideoAd.class.getClassLoader()),
+				in.readInt() != 0);
 	}
 
 	public static final Parcelable.Creator<VideoAdInfo> CREATOR = new Parcelable.Creator<VideoAdInfo>() {
@@ -74,6 +91,8 @@
 		// The whole VideoAd, with its video item and banner, is nested here, so the player gets
 		// the ad without fetching it again.
 		dest.writeParcelable(adModel, flags);
+		// Written last, so every value before it keeps its place; 1 for a muted start, 0 otherwise.
+		dest.writeInt(startMuted ? 1 : 0);
 	}
 
 	@Override
@@ -109,6 +128,14 @@
 		return adModel;
 	}
 
+	/**
+	 * @return whether the player should start the video with its sound off; false unless the payload
+	 *         was built with a muted start asked for
+	 */
+	public boolean isStartMuted() {
+		return startMuted;
+	}
+
 	public boolean isClosable() {
 		// Needs a non-null adModel. Example: a VIDEO_SKIPPABLE ad gives false here, true from
 		// isSkippable and false from isRewarded.
